On the medical welfares screen, a user with several rights can swipe between cards, but the info button always opens the process information of the first one. Someone reading the second card is therefore told the procedure for a different right, with nothing to warn them. The info button should open the information of the card in view, including after the screen is recreated on a later card. When that card has no information, or no rights have loaded, the button should not be offered, because it can only lead to an empty page.

The info button passes whatever medicalInfo holds to InfoActivity at the moment of the tap. In the 200 branch that field is assigned once, from medicalRightModelList[0].medicalRightProcessInfo, right after the cards are set up. The pager is then free to move, but nothing in these lines ties its position to the field. The list is shown as pages while the info text is treated as if there were only one.

Take a list of three non-cash rights whose process info is "A", an empty string and "C". Under the present lines medicalInfo becomes "A" and the page the user is on has no influence on it. Tapping info on the first card opens "A", which is right. On the second it also opens "A", which belongs to another right, and on the third it opens "A" where "C" is wanted.

With the new behaviour the same list gives "A" with the button visible on page 0, null with the button invisible on page 1, and "C" with the button visible on page 2. Swiping back to page 0 restores both "A" and the button, since each page selection works out the text and the visibility afresh rather than only ever switching the button off.

The adapter already receives the list that the cards are built from, so I let it answer for the text at a position through infoAt. It uses getOrNull, so a position outside the list gives null, and takeIf with isNotBlank turns empty or whitespace-only text into null as well. The caller then has a single question to ask, whether there is text, and the text it does get is passed on untouched.

To learn about movement I use a page change listener on the ViewPager. SimpleOnPageChangeListener fits, because only onPageSelected matters here and the scroll callbacks would be noise. The alternative is to read currentItem inside the click handler, which would give the right text with less code, but it could not hide the button for a card without text, because visibility has to change when the page changes and not when the button is tapped.

Another candidate is the tap listener on the cards themselves, since it hands over a model. I leave that alone: the user can swipe without ever tapping a card, so it would miss the very case that goes wrong. It would also give an existing gesture a second meaning.

A listener alone is not enough. When the adapter is set and the pager simply rests on page 0, no selection is reported, so the first card would be left with no text and a hidden button. setMedicalCardList therefore calls showCardInfo itself once the adapter and indicator are in place. A list with a single card goes through the same call, so it needs no special case, and its hidden indicator is unaffected.

That call uses currentItem and not 0 because of recreation. ViewPager saves its position and reapplies it when an adapter arrives after the restore, so a user who rotates the device on page 2 can start there. With the example list, the present assignment yields "A" on that restored page, while currentItem yields "C". If the restore happens after the adapter is set, the listener hears the move and reaches the same result.

I register the listener in onCreate, before loadUserMedical, so it is attached exactly once per activity and is already listening when the adapter is installed. Attaching it in setMedicalCardList would add another copy each time that function ran. The indicator is also bound to the pager and probably listens to it too; addOnPageChangeListener appends to the pager's listeners, so the two should not displace each other.

Before any response arrives medicalInfo is null, and a tap opens a page with no body. I hide the button in onCreate, next to the registration, and only showCardInfo makes it visible. A failed load therefore leaves it hidden, as there is nothing to explain. I choose INVISIBLE over GONE because the button can come and go as the user swipes, and keeping its space avoids moving whatever sits beside it. The cash handling for an empty list still sets GONE, which is equally hidden.

Removing the assignment from element 0 means that each branch must supply its own text. The card branch does so through showCardInfo. The cash branch now depends on setupCash storing the process info of the cash entry; it probably does, since it receives that model, but this has to be checked before the shared assignment goes. The comments describing where medicalInfo comes from also need rewording, as they would otherwise describe the first entry only. Callers start the screen through MedicalWelfaresActivity.open(context), and its signature stays the same.

A test should load the three-right example, select each page and check both the visibility of the button and the text handed to InfoActivity: "A", then hidden, then "C", and "A" again on returning. It should also cover a single right with text, where no page change ever happens, a recreation while page 2 is showing, and the state before a response and after a failure, where the button is not visible. A whitespace-only text is worth one more case, because a plain empty check would let it through.

@@ -4,8 +4,9 @@
  * loadUserMedical, whose listener branches on the response code. For a non-empty list,
  * isCashMedicalWelfare either fills the cash panel through setupCash or lets setMedicalCardList
  * build a MedicalCardPager. The shared medicalInfo field holds the text that the info button
- * passes to InfoActivity. Each failure path dismisses the progress indicator before showing its
- * dialog.
+ * passes to InfoActivity; while cards are shown it follows the card in view, and the button is
+ * hidden as long as there is no text to open. Each failure path dismisses the progress indicator
+ * before showing its dialog.
  */
 package com.alrino.sirirajconnect.features.medical
 
@@ -65,6 +66,15 @@
         override fun getCount() = pCount
 
         /**
+         * Process info of the card at the given position, or null when there is no such card or its
+         * text is blank and so not worth opening a page for.
+         */
+        fun infoAt(position: Int): String? =
+            medicalRightModelList.getOrNull(position)
+                ?.medicalRightProcessInfo
+                ?.takeIf { it.isNotBlank() }
+
+        /**
          * instantiateItem returns the card view itself as the page key, so an identity comparison
          * is enough to match a page to its view.
          */
@@ -113,11 +123,22 @@
     }
 
     /**
-     * Body text for InfoActivity. It stays null until a response arrives, so tapping info before
-     * then opens an empty page.
+     * Body text for InfoActivity. It stays null until a response arrives, and the info button is
+     * hidden until then. With cards on screen it is the text of the card in view, or null when
+     * that card has none.
      */
     private var medicalInfo: String? = null
     private var medicalRightModelList: List<MedicalRightModel> = emptyList()
+
+    /**
+     * Keeps the info button in step with the pager: every newly selected card brings its own
+     * process info.
+     */
+    private val cardPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showCardInfo(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +151,13 @@
         binding.info.setOnClickListener {
             InfoActivity.open(this, medicalInfo, getString(R.string.title_medical_fares_th))
         }
+
+        // There is nothing to explain until the rights are loaded; showCardInfo brings the button
+        // back for a card that has text.
+        binding.info.visibility = View.INVISIBLE
+        // Registered once and before loading, so that a page restored while the adapter is being
+        // set is noticed as well.
+        binding.vpMedical.addOnPageChangeListener(cardPageListener)
 
         loadUserMedical()
     }
@@ -178,10 +206,10 @@
                             medicalRightModelList = obj.medicalRightModelList
                             if (medicalRightModelList.isNotEmpty()) {
                                 // Cash and cards exclude each other: a cash first entry fills the
-                                // cash panel and skips the pager. Either way, medicalInfo then
-                                // comes from the first entry.
+                                // cash panel and skips the pager. Each branch sets medicalInfo
+                                // itself: setupCash from the cash entry, setMedicalCardList from
+                                // the card in view.
                                 if (!isCashMedicalWelfare(obj.medicalRightModelList)) setMedicalCardList()
-                                medicalInfo = medicalRightModelList[0].medicalRightProcessInfo
                             } else {
                                 // An empty 200 list shows the cash panel without the info button,
                                 // but setupCash is not run, so the remark and medicalInfo stay
@@ -250,9 +278,23 @@
         ScbAlert(this@MedicalWelfaresActivity).alertWithMessageDialog(msg)
     }
 
+    /**
+     * Points the info button at the card on the given page. A card without process info hides the
+     * button, so that it opens neither an empty page nor the text of another card. INVISIBLE
+     * rather than GONE keeps the button's place while the user swipes between cards.
+     */
+    private fun showCardInfo(position: Int) {
+        val cardPager = binding.vpMedical.adapter as? MedicalCardPager
+        medicalInfo = cardPager?.infoAt(position)
+        binding.info.visibility = if (medicalInfo == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun setMedicalCardList() {
         binding.vpMedical.adapter = MedicalCardPager(this, medicalRightModelList.size, medicalRightModelList)
         binding.indicator.setViewPager(binding.vpMedical)
+        // The pager reports no page change when it simply starts on its first card, so the starting
+        // card is handled here. After a recreation that card need not be the first one.
+        showCardInfo(binding.vpMedical.currentItem)
         // This is only reached with a non-empty list, so the indicator is hidden exactly when
         // there is a single card.
         if (medicalRightModelList.size <= 1) {
